FirstClickRouter acts on every click it receives, so a quick double tap runs the chosen screen's action twice. For actions such as opening a screen or flipping a toggle, the second run is rarely what the user meant, and any analytics are counted twice as well. Callers should be able to ask, per router, that clicks following closely after a handled one be ignored. The security events graph card must keep reacting to every click, because rapid clicks there are deliberate paging. Callers that do not ask for this must see no difference.

At present onClick goes straight into the `when` on `type`, with nothing in front of it. Each call from the view becomes one complete run of the selected branch. The router has only `target` and `type`, so it has no record of an earlier click and cannot tell the second half of a double tap from a fresh request. In the `else` branch, for instance, two taps mean two calls to `onWidgetClicked()` on the home widget's view model. According to the header comment, the branches also log analytics, so a doubled click probably inflates those counts too.

I want the limit to be an option with a neutral default, because the router cannot know which of its callers want clicks dropped. A third constructor parameter, `repeatWindowMillis`, defaults to zero, and zero or less means that every click is routed as today. Existing Kotlin calls with two arguments still compile because of the default. I also put `@JvmOverloads` on the constructor, so the two-argument constructor continues to exist for any Java caller. `target` and `type` keep their names, order and visibility.

The check belongs at the top of onClick and not inside the branches. A dropped click must produce neither the analytics event nor the view model call, and a single check before the `when` ensures that for every branch it covers. Disabling the view for a while would be the other obvious route, but `v` is nullable, it would change how the view looks, and something would have to enable it again later. Remembering the time of the last routed click needs none of that.

Type 3 is the exception. Its branch invokes `onPreviousClicked`, which the existing comment calls the previous-page callback, and someone going several pages back taps quickly on purpose. Dropping those taps would make the card feel broken, so type 3 ignores the window even when a caller passes one. The toggle of type 1 stays covered: a double tap there probably just undoes itself, and a caller who disagrees can leave the window at zero.

Take a router of type 4 with a window of 500 and clicks at uptime 1000, 1180 and 1600. The present lines call `onWidgetClicked()` three times. Under the new lines the click at 1000 is routed and its time stored. The click at 1180 is 180 ms later and is dropped, and the one at 1600 is 600 ms after the stored time, so it is routed. With type 3 and the same window, all three clicks go through.

A few details matter in the bookkeeping. A dropped click does not update the stored time, so steady tapping cannot lock the user out indefinitely. The stored time starts as null instead of zero, since otherwise a click soon after boot could look like a repeat. I use `SystemClock.uptimeMillis()` because it does not jump when the wall clock is changed. It is read only when a window applies, so the default path gains no new platform call. The time is stored before the branch runs, and it lives in the router instance, so a caller that builds a new router on every bind starts with an empty record each time. The parameter's comment should say so.

Tests should pin down that a router built with two arguments routes two immediate clicks, and that a positive window drops the second. They should also show that a click exactly 500 ms after the routed one passes with a window of 500, because the comparison is strict. Another case should check that a dropped click does not extend the window, and one more that type 3 routes everything regardless of the window. These tests need control over `SystemClock`, so how the project's test setup fakes it still has to be checked.

@@ -4,18 +4,32 @@
  * the sign-in fragment, 1 the priority traffic summary, 2 the advanced setup screen and 3 the
  * security events graph card. Any other value expects the home widget view. A target of the wrong
  * class for its type throws ClassCastException when the click arrives.
+ *
+ * A caller may set a repeat window, so that a double tap runs the behaviour only once. A dropped
+ * click reaches no branch at all, so it sends no analytics either. Type 3 ignores the window.
  */
 package app.ui
 
 import analyticsevents.ForgotPasswordClickedEvent
+import android.os.SystemClock
 import android.view.View
 import com.galdenix.node.onboarding.presentation.advancedconfiguration.AdvancedSetupConfigurationDestination
 import securityanalytics.TorreNixEvent
 import trafficanalytics.PriorityTrafficEvent
 
-class FirstClickRouter(val target: Any, val type: Int) :
-    View.OnClickListener {
+class FirstClickRouter @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    // How long after a routed click further clicks are dropped. Zero or less routes every click.
+    // The time is kept per router, so a new router always routes its first click.
+    val repeatWindowMillis: Long = 0L,
+) : View.OnClickListener {
+    private var lastRoutedAt: Long? = null
+
     override fun onClick(v: View?) {
+        if (!acceptClick()) {
+            return
+        }
         when (type) {
             0 -> {
                 val t = target as com.galdenix.authentication.ui.signin.SignInFragment
@@ -41,6 +55,7 @@
             }
             3 -> {
                 val t = target as com.galdenix.residential.ui.torrenix.widgets.SecurityEventsGraphCard
+                // Quick clicks here are deliberate paging, so acceptClick never drops one.
                 // The previous-page callback runs first, and the analytics event is sent only when
                 // the card has a graph analytics context.
                 t.onPreviousClicked.invoke()
@@ -61,4 +76,19 @@
             }
         }
     }
+
+    // Returns whether the click should be routed, and if so remembers when it came. A dropped
+    // click leaves the remembered time alone, so steady tapping cannot extend the window.
+    private fun acceptClick(): Boolean {
+        if (repeatWindowMillis <= 0L || type == 3) {
+            return true
+        }
+        val now = SystemClock.uptimeMillis()
+        val last = lastRoutedAt
+        if (last != null && now - last < repeatWindowMillis) {
+            return false
+        }
+        lastRoutedAt = now
+        return true
+    }
 }
